The H_Buffer projection gives wrong rows for any part of a polygon whose projected coordinates fall below the pixel origin. Pixel indices are built by casting to int, which truncates toward zero. Every coordinate in (-1, 0) therefore lands in the same row as [0, 1), and the rows on the negative side are shifted by one. A small polygon straddling zero can disappear completely, while the same polygon moved by one pixel does not. Pixel indexing should behave the same on both sides of the origin, in the vertex bounds, in the edge rows and in `pixelIndex`.

After projecting and rescaling, `projectPoly` works in pixel units, where pixel k is meant to cover [k, k+1). There are two places that turn a float coordinate into an index. `pixelIndex`, used for the vertex bounding box, computes `(int) ((pt.x-origin.x)/pixelSize.x)`. `borderPixels`, which sets the row range of each column from the edges, computes `j= (int) (Math.floor(yi)+0.5)`. Both end in a plain int cast, and Java rounds that toward zero.

For non-negative values a cast to int is the same as a floor. In `borderPixels` the added 0.5 changes nothing there either: floor(1.3) is 1, plus 0.5 is 1.5, and the cast gives 1. For negative values both forms go wrong. `pixelIndex` maps -0.5 to 0 instead of -1. In `borderPixels`, yi = -1.3 gives floor -2, then -1.5, then a cast of -1, so the row is one too high. yi = -0.5 gives -1, then -0.5, then 0. The result is a double-width row 0 around the origin and a one-row shift everywhere below it.

Here is a concrete case, using origin (0,0), unit pixels and a straight-down direction, as the projection in Mir does with its origin. Take a rectangle whose horizontal edges sit at y = -0.5 and y = 0.5. The top edge gives j = 0. The bottom edge also gives 0, as computed above. The column range is therefore (0, 0), and since the j loop excludes max, the polygon produces no pixels. Move the rectangle up by one pixel, to 0.5 and 1.5, and the edges give 0 and 1, so row 0 is filled. Take a taller rectangle from -1.5 to 0.5. Today it gives rows -1 to 0 exclusive, which is the single row -1. Its shifted copy, from 0.5 to 2.5, gives rows 0 and 1. With a real floor the first rectangle gets rows -1 to 0 exclusive, which is row -1. The taller one gets -2 to 0 exclusive, which is rows -2 and -1. Both now match their shifted copies. Results are the same under translation, which is what a depth buffer over a fixed pixel grid needs.

The fix is to use a floor for every coordinate-to-index conversion. I add one small private helper that returns `(int) Math.floor(v)` and use it in both spots, so the vertex bounds and the edge rows can never disagree on the rule again. An alternative is to keep the +0.5 and move it inside the floor, which would round to the nearest row. That would change the rows of every polygon, including those entirely on the positive side, which is a different behaviour from the one asked for. So the +0.5 goes away. The French comment explaining it goes with it, because it described an effect the expression never had, and I replace it with a comment on what the row index now means.

Next I check the depth computation. `z_ij_min` is the depth at corner (iMin, jMin), taken from the first vertex. Each pixel's depth then steps by `cx*ni` and `cy*nj`, where ni = i - iMin and nj = j - jMin. So the depth at pixel j is always the plane depth at y = j, whatever jMin is. A floored jMin only moves the reference corner and leaves the per-pixel depths correct. jMin stays at or below every border row, because floor is monotone and edge points never go below the lowest vertex, so nj stays non-negative.

The column side needs little. `borderPixels` already uses `Math.ceil` and `Math.floor` for `i_min`/`i_max`, so the sampled columns do not change. With the floored `iMin`, a vertex at x = -2.5 now gives iMin = -3 instead of -2. That adds one leading column, which no edge reaches because sampling starts at ceil(-2.5) = -2. Its range stays inverted and it yields no pixels. `indicesY` is built from the same iMin..iMax, so `ni` stays in range.

`pixelIndex` is public, so its results for negative inputs change too. That is intended, and the javadoc of `projectPoly` now states the [k, k+1) convention. I also update the bounding-box comment. For inputs that are all non-negative, every index is the same as before.

A test should cover the two rectangles above. The one from -0.5 to 0.5 must give one row, j = -1, with the same column count as its copy shifted by +1. The one from -1.5 to 0.5 must give rows -2 and -1. `pixelIndex` on (-0.5, -1.0) must return (-1, -1). A polygon that lies entirely on the positive side must give exactly the same pixels and depths as today.

@@ -14,6 +14,7 @@
 	 * 
 	 * projection of a polygon(3D) along given direction onto pixels
 	 * origin: Point2D for pixels, indexed by index * pixSize
+	 * pixel k covers [origin + k*pixSize, origin + (k+1)*pixSize), also for negative k
 	 * returns null if the polygon normal cannot be computed
 	 * 
 	 * @param pol : 3D polygon to project
@@ -41,7 +42,8 @@
 			pt.y = (pt.y - origin.y) / pixSize.y;
 		}
 
-		// Bounding box of pixel indices over all vertices. An empty polygon throws here.
+		// Bounding box of pixel indices over all vertices, floored like the border rows so that
+		// negative coordinates fall in the right pixel. An empty polygon throws here.
 		Integers2 indices= pixelIndex(points.get(0), new Point2D(0.F,0.F), new Point2D(1.F,1.F));
 		iMin= indices.getI();
 		iMax= indices.getI();
@@ -109,9 +111,17 @@
     }
 	
 	public Integers2 pixelIndex(Point3D pt, Point2D origin, Point2D pixelSize) {
-		int i= (int) ((pt.x-origin.x)/pixelSize.x);
-		int j= (int) ((pt.y-origin.y)/pixelSize.y);
+		int i= floorIndex((pt.x-origin.x)/pixelSize.x);
+		int j= floorIndex((pt.y-origin.y)/pixelSize.y);
 		return new Integers2(i, j);
+	}
+
+	/**
+	 * index of the pixel containing coordinate v, pixel k covering [k, k+1).
+	 * A plain int cast truncates toward zero and would merge (-1,0) with [0,1).
+	 */
+	private int floorIndex(float v) {
+		return (int) Math.floor(v);
 	}
 	
 	
@@ -139,8 +149,8 @@
 			ni= i-iOrigin;
 			yi= pMin.y+slope*(i-pMin.x);
  
-// on rajoute 0.5 pour que le pixel chevauchant soit considéré comme dans le pol
-			j=  (int) (Math.floor(yi)+0.5);
+			// Row of the pixel containing yi, also for negative yi (floor, not truncation).
+			j=  floorIndex(yi);
 			// Columns outside the bounding box are ignored.
 			if(ni>=0 && ni< indicesY.size()) {
 				min= Math.min(indicesY.get(ni).getI(), j);
